The client-side render nests one call per level when it turns the bill relations into graph cells. A very long chain of bills can therefore exhaust the thread's stack, and a relation that leads back to itself through its targets never finishes and ends in a StackOverflowError. Building the cells should not depend on how deep the relations go, and it must end when they loop. Where a relation turns up again below itself, show it once more there as a card without targets. Relations that do not loop must give the same cells in the same order as today.

createGraphCell does two jobs at present. It fills one cell from one relation, and it then walks relation.getTargets() and calls itself for every target, collecting the results in targetCells before it hands them to graphCell.setTargets. The nesting of the Java calls is therefore exactly the nesting of the bill relations, and the method that knows how a card looks also owns the traversal.

That has two consequences. The first is depth: a chain of n relations needs n nested calls, each with its own locals and a loop in progress, so the longest flow that can be drawn is decided by the stack size of whichever thread happens to serve the request. The second is termination. Nothing in the loop remembers which relations are already being expanded, so the only things that stop the descent are a null relation and an empty target list.

Take a relation A whose only target is B, where B has A as its only target. Under the present lines A calls for B, B calls for A, A calls for B again, and so on until a StackOverflowError. No root cell reaches graphData.setGraphRoot, so the user gets no graph at all, although both relations are perfectly drawable. With the new lines A gets a cell whose targets hold B, B gets a cell whose targets hold a second cell for A, and that second cell has no targets. The walk stops there and the root is set.

I split the two jobs. createGraphCell keeps its signature and its null handling but only fills the one cell, and a new method, createCellTree, does the walk with an explicit ArrayDeque. Each entry in the deque is a small OpenCell that holds the relation, its cell, an iterator over the targets still to visit and the list of finished target cells. The top entry is always the one being expanded, which is the role the call frame plays today.

A depth limit on the existing recursion would be shorter, but it would need an arbitrary number, it would cut long honest chains, and it would draw a two-relation loop many times over before giving up. Passing a set of visited relations down the recursion would deal with loops but leave the dependence on stack size. An explicit deque on its own would be worse than today for a loop, because it would keep growing on the heap instead of failing quickly. The two parts have to come together.

The set that detects loops holds only the relations that are open, meaning those on the path from the root to the current position, and a relation leaves it when its last target is done. This matters for a relation reached by two branches. If A leads to B and C, and both lead to D, which leads to E, the present code expands D under B and again under C. A set of everything ever visited would strip E from the second D and change a graph that works now. With the open path, D is gone from the set before C is visited, so both copies keep their E.

I compare relations by identity, through an IdentityHashMap, and not by a key or by equals. Any endless walk over a finite set of relation objects must meet the same instance again, so identity is enough to guarantee an end. Comparing by a key could mistake two separate relations for one another and cut a branch that is not a loop. It also avoids depending on how BillRelation defines equality.

When a relation recurs, I could leave it out or give it a cell without targets. Leaving it out would hide the fact that the flow returns, and B in the example would look like the end of the line. The extra card keeps the link. Whatever displays the graph then receives two cells for one relation, but that already happens for a relation shared by two branches, so it is probably handled; it is still worth a look on the client.

Some details of today's result must survive. Null targets are skipped. A leaf never has setTargets called, so leaves are never opened. A relation whose targets are all null does get an empty list, and it still does, because it is opened and then closed with nothing collected. I call setTargets only when an entry is closed and its list is complete, as now, so it makes no difference whether the setter keeps the list or copies it. Target order follows the iterator, and cells are still created depth first.

The nodeRelationMap argument is passed along as before. The file's opening comment says the cells are built recursively through createGraphCell, which stops being true, so it has to be reworded, and so does the comment on createGraphCell. I also want to check the superclass steps and whatever serialises the graph data, since they may well recurse over the same relations and carry a depth limit of their own.

Tests should pin down the two-relation loop, a relation that targets itself, and the shared D with E present under both parents. A chain of, say, a hundred thousand relations should produce a cell for every one, and the check itself has to walk down iteratively. A leaf root should have no target list set, and a target list of one null and one real relation should give exactly one target cell.

@@ -1,13 +1,18 @@
 /*
  * Turns the bill relation tree into a nested tree of graph cells for client-side rendering.
  * initBillRelations keeps a copy of the relation map, then afterInitBillRelations builds cells
- * recursively from the root through createGraphCell and sets the root cell on the graph data, so
+ * depth first from the root in createCellTree and sets the root cell on the graph data, so
  * initBillRelations must run first.
  */
 package kd.bos.workflow.bizflow.graph.render;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,14 +52,48 @@
     protected void afterInitBillRelations(BillRelation root, BillRelationGraphData graphData, Map<String, BillRelation> relMap,Map<String, BillCardPlugin> pluginMap){
         super.afterInitBillRelations(root,graphData,relMap,pluginMap);
         Map<String, BillRelation> nodeRelationMap = getNodeRelationMap(relationMap);
-        BillRelationGraphCell rootCell = createGraphCell(root, nodeRelationMap,pluginMap);
+        BillRelationGraphCell rootCell = createCellTree(root, nodeRelationMap,pluginMap);
         graphData.setGraphRoot(rootCell);
     }
 
 
     /**
-     * Builds the cell for one relation, then depth first the cells of its targets; a null relation
-     * yields null, and null children are left out of the target list.
+     * Builds the cells from the root down, depth first. The open path is kept in a deque and not on
+     * the call stack, so its depth is not bound by the thread's stack size. A relation met again
+     * below itself gets a cell without targets; null targets are left out.
+     */
+    private BillRelationGraphCell createCellTree(BillRelation root, Map<String, BillRelation> nodeRelationMap,Map<String, BillCardPlugin> pluginMap) {
+        BillRelationGraphCell rootCell = createGraphCell(root, nodeRelationMap, pluginMap);
+        Set<BillRelation> openRelations = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OpenCell> openCells = new ArrayDeque<>();
+        // A leaf is never opened, so its target list is never set.
+        if (rootCell != null && !root.getTargets().isEmpty()) {
+            openRelations.add(root);
+            openCells.push(new OpenCell(root, rootCell));
+        }
+        while (!openCells.isEmpty()) {
+            OpenCell parent = openCells.peek();
+            if (!parent.pendingTargets.hasNext()) {
+                parent.cell.setTargets(parent.targetCells);
+                openRelations.remove(parent.relation);
+                openCells.pop();
+                continue;
+            }
+            BillRelation target = parent.pendingTargets.next();
+            BillRelationGraphCell targetCell = createGraphCell(target, nodeRelationMap, pluginMap);
+            if (targetCell == null) {
+                continue;
+            }
+            parent.targetCells.add(targetCell);
+            if (!target.getTargets().isEmpty() && openRelations.add(target)) {
+                openCells.push(new OpenCell(target, targetCell));
+            }
+        }
+        return rootCell;
+    }
+
+    /**
+     * Builds the cell for one relation, without its targets; a null relation yields null.
      */
     private BillRelationGraphCell createGraphCell(BillRelation relation, Map<String, BillRelation> nodeRelationMap,Map<String, BillCardPlugin> pluginMap) {
         if (relation == null) {
@@ -81,20 +120,22 @@
         if (cardPlugin != null && ExternalInterfaceUtil.isValidValue(cardPlugin.getPushStatusPlugin())) {
             graphCell.setStausPlugin(cardPlugin.getPushStatusPlugin());
         }
-        List<BillRelation> targets = relation.getTargets();
-        // A leaf returns here, so its target list is never set.
-        if (targets.isEmpty()) {
-            return graphCell;
-        }
-        List<BillRelationGraphCell> targetCells = new ArrayList<>(targets.size());
-        for (BillRelation target : targets) {
-            BillRelationGraphCell targetCell = createGraphCell(target, nodeRelationMap , pluginMap);
-            if (targetCell != null) {
-                targetCells.add(targetCell);
-            }
-        }
-        graphCell.setTargets(targetCells);
-
         return graphCell;
     }
+
+    /**
+     * A cell on the open path, with the targets still to visit and the target cells built so far.
+     */
+    private static class OpenCell {
+        private final BillRelation relation;
+        private final BillRelationGraphCell cell;
+        private final Iterator<BillRelation> pendingTargets;
+        private final List<BillRelationGraphCell> targetCells = new ArrayList<>();
+
+        OpenCell(BillRelation relation, BillRelationGraphCell cell) {
+            this.relation = relation;
+            this.cell = cell;
+            this.pendingTargets = relation.getTargets().iterator();
+        }
+    }
 }
